When the server refuses one of the Aspect commands (search, count, fetch more, catalog root, children, configuration definition or disconnect), the error dialog opens while the waiting cursor is still active. The user is asked to read and dismiss a message while the application still signals that it is busy, which makes a finished failure look like a hang.

The normal cursor should be back whenever that dialog is up, for every one of these operations. The messages shown, the values returned, and the cursor being restored once the operation ends should all stay as they are.

The class comment states the pattern that most public methods here follow: show the waiting cursor, build and execute a command, show the command's messages in an error dialog on failure, and hide the cursor in a finally block. The order of the last two steps is the trouble. The dialog is raised from inside the try, and the cursor is only hidden once control leaves it, so the dialog always opens with the waiting cursor still on.

The effect depends on what displayVPMErrorDialog does. It is a library call and I infer from its use that it is probably modal, meaning it returns only after the user closes the dialog. In that case the waiting cursor stays for the whole time the user is reading. If it returns at once, the overlap is short but the order is still wrong. Either way, the server has already answered by then, so there is nothing left to wait for.

Take a disconnect that the server refuses. command.execute() returns false, the negated condition holds, and displayVPMErrorDialog runs immediately. The sequence today is show cursor, execute, dialog, hide cursor. What I want is show cursor, execute, hide cursor, dialog, and then an ending that leaves the normal cursor in place. A disconnect that succeeds never enters that branch, so its sequence of one show and one hide is not affected.

The simplest idea is to call hideWaitingCursor just before each dialog and leave the finally block alone. That gives one show followed by two hides. If CommonSupport treats the cursor as a plain on or off flag, this does no harm. If it counts nested requests, which I have to assume is possible, the second hide could cancel a waiting cursor that some outer operation has put up. I do not want the correctness of this fix to rest on that detail.

So I pair the calls instead. A small private method, showCommandErrors, hides the cursor, opens the dialog, and shows the cursor again in its own finally block. The calling method's finally then hides it as it always does. A refused disconnect becomes show, execute, hide, dialog, show, hide: two shows and two hides, balanced under a flag and under a counter alike. The price is that the waiting cursor is turned on for an instant between the dialog closing and the method finishing, with no server work in between, and I accept that.

The other option is to remember the failed command and open the dialog after the finally block. That avoids the extra show, but it moves the dialog outside the catch blocks. An exception thrown by getMessages or by the dialog itself is caught today, and would then escape to callers that have never had to handle it. It would also need an extra variable and an extra branch in each of the seven methods. Keeping the dialog where it is and fixing only the cursor around it is the smaller change in behaviour.

The helper declares throws Exception. Every present call to command.getMessages() for these commands sits inside a try that catches Exception, so I cannot assume from its use that it throws nothing checked. Declaring it broadly is safe because all the call sites stay inside those same try blocks. If the dialog call does fail, the helper's finally shows the cursor again first, the exception reaches the existing catch, and the outer finally hides the cursor, so the count still comes out even.

All seven operations need the same treatment, because the fault is in the repeated pattern and not in any single command. A refused fetchMore shows it as plainly as a refused search does, and the catalog tree calls getAspectRoot, getChildren and disconnect on the same model. Fixing only the search would leave the tree behaving the old way. No public signature changes, and the helper stays private, so the callers need no attention. The class comment describes the cursor handling, so it should say that the cursor is also lifted while the dialog is open.

One limit remains. If a caller has already put up its own waiting cursor and CommonSupport does count requests, a single hide here lowers the count without reaching zero, and the dialog would still open under the caller's cursor. Undoing a cursor that this class did not raise is not its business, so I leave that case to the caller.

A test should record the order of the cursor and dialog calls with a command whose execute returns false, and run it for each of the seven operations. It should pin down that the cursor is hidden when the dialog opens, that shows and hides match in number afterwards, and that the last call is a hide. A second case where the dialog call throws should reach the same balanced end with nothing escaping to the caller. A successful command should still produce exactly one show and one hide and no dialog.

@@ -3,8 +3,9 @@
  * Most public methods follow one pattern: they show the waiting cursor, build a command named
  * "EDD_Asp_" plus a capitalized operation name through ENOVAppCommandFactory, and set their XNode
  * arguments under fixed keys. They then execute the command and read the "oXNode" result, and on
- * failure they show the command's messages in an error dialog. The cursor is always hidden again
- * in a finally block, and a null return means the command failed or threw. Server launch and
+ * failure they show the command's messages in an error dialog. The waiting cursor is lifted while
+ * that dialog is open, since the server has already answered by then. The cursor is always hidden
+ * again in a finally block, and a null return means the command failed or threw. Server launch and
  * connection come from the inherited VpmModel methods, and getXNode turns raw bytes into an XNode
  * through a separate command.
  */
@@ -88,6 +89,29 @@
 	// Passes the file name and delay straight to the inherited connectServer and returns its
 	// boolean unchanged.
 	return this.connectServer(ngl_file, delay);
+}
+
+/**
+ * Shows the messages of a failed command in the error dialog, with the normal cursor in place
+ * while the dialog is open. It is meant to be called between showWaitingCursor and the
+ * hideWaitingCursor of the caller's finally block.
+ *
+ * @param command the command whose execute returned false
+ * @throws Exception whatever reading the messages or opening the dialog throws; the callers
+ *         handle it in their own catch blocks
+ */
+private void showCommandErrors(ENOVIAppCommand command) throws Exception {
+    CommonSupport.hideWaitingCursor();
+    try
+    {
+        VpmUtilities.displayVPMErrorDialog(command.getMessages());
+    }
+    finally
+    {
+        // Shown again so that the hide in the caller's finally block still has a matching show,
+        // and a waiting cursor raised further out is not cancelled by mistake.
+        CommonSupport.showWaitingCursor();
+    }
 }
 
 
@@ -121,7 +145,7 @@
                 // shown to the user rather than thrown.
                 if (!command.execute())
                 {
-                    VpmUtilities.displayVPMErrorDialog(command.getMessages());
+                    showCommandErrors(command);
                 }
             }
             catch (Exception ex)
@@ -189,7 +213,7 @@
                 }
                 else
                 {
-                	VpmUtilities.displayVPMErrorDialog(command.getMessages());
+                	showCommandErrors(command);
                 }
 
             }
@@ -257,7 +281,7 @@
                 }
                 else
                 {
-                    VpmUtilities.displayVPMErrorDialog(command.getMessages());
+                    showCommandErrors(command);
                 }
 
             }
@@ -319,7 +343,7 @@
                 }
                 else
                 {
-                	VpmUtilities.displayVPMErrorDialog(command.getMessages());
+                	showCommandErrors(command);
                 }
 
             }
@@ -386,7 +410,7 @@
                 }
                 else
                 {
-                	VpmUtilities.displayVPMErrorDialog(command.getMessages());
+                	showCommandErrors(command);
                 }
 
             }
@@ -452,7 +476,7 @@
                 }
                 else
                 {
-                	VpmUtilities.displayVPMErrorDialog(command.getMessages());
+                	showCommandErrors(command);
                 }
 
             }
@@ -518,7 +542,7 @@
                 }
                 else
                 {
-                	VpmUtilities.displayVPMErrorDialog(command.getMessages());
+                	showCommandErrors(command);
                 }
 
             }
